The HUD bridge test is harder to read and extend than what it checks. Its one test method mixes the frame checks with saving and restoring the game's state, and each frame is drawn by hand: render, compare a shared list, remember to empty that list before the next frame. Anyone adding another frame has to repeat those steps and can easily forget one. Please simplify it so that a frame check reads as one statement and the cleanup stands apart from the scenario. Both frames must be checked as strictly as today, and the cleanup must still run when an assertion fails.

The test draws the layer tree twice and compares the recorded names each time. Around that core sits a lot of handling: two identifiers, the `Minecraft` instance and the saved game mode are locals ahead of the `try`, the graphics and delta objects are locals in the middle, and a `finally` block puts the game mode back and removes both elements. What the test is about, two expected lists of names, is the smallest part of the method.

The real duplication is the frame. Each one is a `root.render(graphics, delta)` followed by an `assertEquals` against the mutable `drawn` list, and between the two there has to be a `drawn.clear()`. That clear is easy to miss. The first frame records aim, crosshair, hotbar and ammo. Without the clear, the second frame would be compared as seven names, those four plus aim, crosshair and hotbar, and the failure would look like a fault in the bridge rather than in the test.

I want one helper that draws a frame and hands back the names that belong to it, so that each check becomes a single `assertEquals` on `drawFrame(root)`. For that, `drawn` becomes a field, since the recording lambdas and the helper both need it. The alternative is to keep it local and pass it to the helper along with the tree, but then every call carries an argument that never varies.

Where the helper empties the list matters. Clearing just before rendering looks natural, but it would loosen the first check. Today nothing clears the list between attaching the elements and the first assertion, so if posting the event wrongly drew aim once, the list would hold five names and the test would fail. A helper that clears first would throw that stray name away and pass. So I render, copy the names, and clear afterwards. The stray aim then still shows up in the first frame's five names and still fails. The same goes for anything recorded while `setLocalMode` runs: today the clear comes before that call, so such a name is counted against the second frame, and it still will be.

The helper has to return a copy, not the field itself, because it empties the field before returning. `List.copyOf` does that and compares equal to the `List.of` expectations in the same way. For the present scenario the values do not move: the first frame gives aim, crosshair, hotbar, ammo, and the second, after the switch to spectator, gives aim, crosshair, hotbar.

The cleanup goes into an `@AfterEach` method. JUnit runs it whether the test passes or throws, which is the guarantee the `finally` block gives now. The order also holds: with a try-with-resources statement the resources close before `finally` runs, and an after-each method likewise runs once the test method has left that statement. Inside it I keep the same sequence, game mode first, then the two removals. If the cleanup itself throws, JUnit can report it alongside the assertion failure, whereas an exception from `finally` replaces the original one.

For the cleanup to reach them, the identifiers become constants and the `Minecraft` instance and saved game mode become instance fields. The saved mode is read when the test object is created, which is before the method body assigns the fresh one, so the value put back is still the game's own. JUnit by default makes a new object per test method, so a second test added later would start with an empty list and save the mode again for itself.

One small difference is that each frame now gets its own `GuiGraphics` and `DeltaTracker` instead of sharing a pair. The recording lambdas ignore both arguments, so the recorded names cannot depend on it. The bridge probably only passes them through as well. Making them inside the helper keeps them out of the scenario, where they say nothing about draw order or visibility.

I leave the building of the layer tree in the method, because its nesting is what a reader compares the expected order against, and the comments about when visibility is read stay beside the statements they explain. No new test case is needed: the two existing assertions already pin the order around the layers and the disappearance of ammo for a spectator, with the same expected lists. What I should check when running it is that the class still passes alongside the other tests sharing the element registry, since the removals now happen from a separate method.

@@ -28,29 +28,33 @@
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HudBridgeTest {
 
+    private static final Identifier AIM = Identifier.fromNamespaceAndPath("examplemod", "aim");
+    private static final Identifier AMMO = Identifier.fromNamespaceAndPath("examplemod", "ammo");
+
+    // Filled by every element and layer as it draws; drawFrame reads it back.
+    private final List<String> drawn = new ArrayList<>();
+    private final Minecraft minecraft = Minecraft.getInstance();
+    // Kept so restoreGame can put back the game's own game mode after the test swaps in a fresh
+    // one.
+    private final MultiPlayerGameMode gameMode = minecraft.gameMode;
+
     @Test
     void fabricElementsDrawAroundForgesLayers(@TempDir Path logs) throws Exception {
-        var aim = Identifier.fromNamespaceAndPath("examplemod", "aim");
-        var ammo = Identifier.fromNamespaceAndPath("examplemod", "ammo");
-        var minecraft = Minecraft.getInstance();
-        // Kept so the finally block can put back the game's own game mode after the test swaps in
-        // a fresh one.
-        var gameMode = minecraft.gameMode;
         try (var launch = PublishedLaunch.publish(logs, Set.of(), "fabric-rendering-v1");
                 var buses = IsolatedBuses.isolate(AddGuiOverlayLayersEvent.BUS)) {
             // The bridge's listener must be on the bus before the event is posted below, or the
             // post would reach no listener to add the Fabric elements.
             HudBridge.register();
-            List<String> drawn = new ArrayList<>();
             // Each element and layer only records its name, so the list shows the draw order
             // across Forge's layers and the Fabric elements.
-            HudElementRegistry.attachElementBefore(VanillaHudElements.CROSSHAIR, aim, (g, d) -> drawn.add("aim"));
-            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, ammo, (g, d) -> drawn.add("ammo"));
+            HudElementRegistry.attachElementBefore(VanillaHudElements.CROSSHAIR, AIM, (g, d) -> drawn.add("aim"));
+            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, AMMO, (g, d) -> drawn.add("ammo"));
             // Two sub-stacks under the root, each holding one Forge layer: the crosshair inside
             // the pre-sleep stack and the item hotbar inside the hotbar-and-decorations stack.
             var root = new ForgeLayeredDraw(ForgeLayeredDraw.VANILLA_ROOT)
@@ -63,26 +67,36 @@
             minecraft.gameMode = new MultiPlayerGameMode();
 
             AddGuiOverlayLayersEvent.BUS.post(new AddGuiOverlayLayersEvent(root));
-            var graphics = new GuiGraphics();
-            var delta = new DeltaTracker() {};
-            root.render(graphics, delta);
             // aim lands just before the crosshair and ammo just after the hotbar.
-            assertEquals(List.of("aim", "crosshair", "hotbar", "ammo"), drawn);
+            assertEquals(List.of("aim", "crosshair", "hotbar", "ammo"), drawFrame(root));
 
-            drawn.clear();
             // Changed without posting the event again, so the second frame shows that the hotbar
             // element's visibility is read when drawing, not when the tree is built.
             minecraft.gameMode.setLocalMode(GameType.SPECTATOR);
-            root.render(graphics, delta);
             // Only the Fabric element attached after the hotbar drops out; Forge's own hotbar
             // layer still draws.
-            assertEquals(List.of("aim", "crosshair", "hotbar"), drawn);
-        } finally {
-            minecraft.gameMode = gameMode;
-            // The registry outlives this test, so both elements are removed even when an assertion
-            // fails.
-            HudElementRegistry.removeElement(aim);
-            HudElementRegistry.removeElement(ammo);
+            assertEquals(List.of("aim", "crosshair", "hotbar"), drawFrame(root));
         }
     }
+
+    @AfterEach
+    void restoreGame() {
+        minecraft.gameMode = gameMode;
+        // The registry outlives this test, so both elements are removed even when an assertion
+        // fails.
+        HudElementRegistry.removeElement(AIM);
+        HudElementRegistry.removeElement(AMMO);
+    }
+
+    /**
+     * Draws one frame of the tree and returns the recorded names in draw order. The record is
+     * emptied after the frame, not before it, so that a name recorded outside any frame turns up
+     * in the next one instead of being lost.
+     */
+    private List<String> drawFrame(ForgeLayeredDraw root) {
+        root.render(new GuiGraphics(), new DeltaTracker() {});
+        var frame = List.copyOf(drawn);
+        drawn.clear();
+        return frame;
+    }
 }
